The popup only handles a fullscreen or navigation-hiding host activity when it is shown with showAtLocation. Showing it with showAsDropDown skips all of that handling. The window is added focusable and gets no system UI flags, so the host's hidden bars can come back. The flags are also copied once, at show time. If the activity changes its system UI while the popup is visible, the popup keeps the stale flags. Both show paths should follow the same fullscreen rules, including the existing refusal when no activity can be resolved. A visible popup should keep following the host's flags until it is released.

Today the only entry point that knows about fullscreen hosts is showAtLocation. It ignores calls while showing, resolves the activity from the parent's context, and logs an error and bails out when there is none. It then calls applySystemUi before adding the window and restoreSystemUi afterwards. applySystemUi calls suspendFocus only when hasFullScreenFlags is true. suspendFocus saves isFocusable(), clears it and sets uiFlagsSaved. restoreSystemUi, gated on uiFlagsSaved, copies the decor view's getSystemUiVisibility onto the content view and calls resumeFocus. That puts focus back both on the live window through the proxy and on the PopupWindow flag.

showAsDropDown is not overridden at all. A drop-down over a fullscreen activity goes straight to the framework. The window is added with whatever focusable state is set, and the constructor sets true. The content view keeps its own system UI visibility, which nothing has set. A focusable window with no hide flags taking focus over an immersive activity very probably brings the bars back. That is exactly what the showAtLocation path exists to prevent. So the class header's promise only holds for one of the two ways a popup is normally shown.

The second gap is time. restoreSystemUi copies the decor flags once. If the activity later changes its decor flags while the popup is up, the popup's content view still carries the old set. The popup is usually the focused window then, so its stale flags probably keep winning. Two examples show both gaps. First, take a host decor with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, shown via showAsDropDown. Today the popup is added focusable and its content view gets no flags. With the change it is added non-focusable, gets exactly those two flags, and then has its saved focusable state restored. Second, take that same popup shown via showAtLocation, after which the activity also sets SYSTEM_UI_FLAG_FULLSCREEN. Today the content view keeps the two-flag set forever. With the change the next layout pass of the host decor copies the three-flag set.

For the drop-down path I override the four-argument showAsDropDown. The shorter framework overloads probably funnel into it, so one override covers them. The override does the same isShowing guard, activity resolution and applySystemUi before super.showAsDropDown, and the same restore afterwards. The isShowing guard matches what the framework itself does for a showing popup, so that part changes nothing. Refusing to show when no activity resolves is a real behaviour change for drop-downs, but it is deliberate. Both paths should obey the same rule, and the log message already exists for it.

To avoid duplicating the sequence I split it in two: a prepare step that does the guards and applySystemUi and returns the activity, and a finish step after super's show. A single method taking a callback was the other option the code suggests. But an anonymous class just to call super.showAtLocation or super.showAsDropDown is awkward: it would need an outer-qualified super call or extra helpers. Two short private steps around the super call keep the order obvious. Focus is dropped before the window is added and restored only after, and the existing comment on that moves with the code.

Whether to follow the host afterwards is decided from uiFlagsSaved, read right after the prepare step. It is true exactly when suspendFocus ran, which is exactly when restoreSystemUi will copy flags. So tracking starts only for hosts that had fullscreen flags at show time. A host that was not fullscreen keeps today's behaviour completely: no flags copied and nothing registered.

Tracking needs a hook on the host that fires when its decor flags change. OnSystemUiVisibilityChangeListener on the decor was tempting, but it is a single-slot setter and would silently replace any listener the activity installed. A global layout listener on the decor's ViewTreeObserver can be added alongside others. Changing a view's system UI visibility probably schedules a traversal that fires it. On each callback I compare getSystemUiVisibility with the last value copied and only touch the content view when it differs. That also stops any feedback between the two windows' layouts.

restoreSystemUi therefore has to remember what it copied. It now stores the value in a field next to setting it on the content view. The null-activity branch stores the fixed immersive set, so the comparison baseline is always what is actually on the content view.

The tracker must not make a showing popup keep a finished activity alive longer than its decor observer already does. I hold the decor view in a WeakReference, and the listener reads it from that field instead of capturing it. Stopping the tracker removes the listener from the decor's observer if it is still alive. removeOnGlobalLayoutListener is guarded by a Build check, with the deprecated removeGlobalOnLayoutListener below Jelly Bean. Then both references are cleared. Starting a tracker always stops any earlier one first, so a re-show never registers twice.

Stopping belongs in release. dismissSafely already calls release(false) in its finally block, even when super.dismiss throws, and a forced release goes through the same method. So every teardown path unregisters without a second call site. The tracker is stopped before the content view's system UI is reset, so a late layout callback cannot copy flags back onto a view being cleaned up. The sync itself also checks isShowing and a non-null content view before doing anything.

The sync copies flags only. It deliberately does not touch focus again. resumeFocus has already run by then and uiFlagsSaved is false, so reusing restoreSystemUi would be a no-op. That is why the sync lives in its own private method rather than going through the public one.

Comments need mending. The top-of-file description says only showAtLocation does the non-focusable add. It now has to mention showAsDropDown and the following of host changes until release. The Chinese class comment gets the drop-down path too. The restoreSystemUi example comment gains the remembering. release's comment gains the tracker.

Edge cases are few. If the decor view is collected while the popup shows, the weak reference yields null and the sync returns. If the host's observer is no longer alive at release, removal is skipped and the references are still cleared. The activity's own window flags, such as FLAG_FULLSCREEN, are not followed, only decor system UI visibility. That matches what restoreSystemUi copies today.

A test should pin down four things. First, showAsDropDown on a host with SYSTEM_UI_FLAG_HIDE_NAVIGATION leaves the content view with the decor's flags and the popup focusable afterwards. Second, a non-fullscreen host registers no tracker. Third, changing the decor flags and running a layout pass updates the content view's flags. Fourth, after dismissSafely a further decor change no longer touches the content view.

@@ -4,8 +4,9 @@
  * LocalStore wrapping the real WindowManager. Focus changes, layout updates and update() therefore
  * go through that object. dismiss() only asks the helper to close; dismissSafely() performs the
  * real dismissal and then releases. When the host activity is fullscreen or hides navigation,
- * showAtLocation adds the window non-focusable, then restores focus and copies the activity's
- * system UI flags onto the content view.
+ * showAtLocation and showAsDropDown add the window non-focusable, then restore focus and copy the
+ * activity's system UI flags onto the content view. While such a popup is showing, later changes
+ * of the host decor view's flags are copied again on each of its layout passes, until release.
  */
 package popup.window;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 import popup.util.ActivityUtils;
 import razerdp.basepopup.BasePopupHelper;
@@ -25,6 +30,7 @@
 
 /**
  * PopupWindow的代理，dismiss交给popupHelper处理，并在全屏时处理状态栏和焦点
+ * （showAtLocation与showAsDropDown均适用，显示期间跟随宿主的状态栏变化）
  */
 public class PopupWindowProxy extends PopupWindow implements StatusBarHelper {
     private static final String LOG_TAG = "PopupWindowProxy";
@@ -48,6 +54,18 @@
      * nothing unless applySystemUi found fullscreen flags.
      */
     private boolean uiFlagsSaved;
+    /**
+     * Flags last put on the content view by restoreSystemUi or by a later sync with the host.
+     */
+    private int lastCopiedUiFlags;
+    /**
+     * Host decor view followed while the popup shows; held weakly so the popup does not keep it.
+     */
+    private WeakReference<View> trackedDecorView;
+    /**
+     * Layout listener registered on the host decor view, or null when nothing is followed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener systemUiTracker;
 
     public PopupWindowProxy(ProxyContext proxyContext) {
         super(proxyContext);
@@ -127,29 +145,67 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Activity act = prepareShow(parent);
+        if (act == null) {
+            return;
+        }
+        boolean followHost = uiFlagsSaved;
+
+        super.showAtLocation(parent, gravity, x, y);
+
+        finishShow(act, followHost);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Same rules as showAtLocation: ignored while showing, refused without an activity, and
+        // fullscreen hosts get the non-focusable add followed by the system UI copy.
+        Activity act = prepareShow(anchor);
+        if (act == null) {
+            return;
+        }
+        boolean followHost = uiFlagsSaved;
+
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+
+        finishShow(act, followHost);
+    }
+
+    /**
+     * Runs the checks and the focus handling that come before the window is added. Returns the
+     * host activity, or null when the popup must not be shown.
+     */
+    private Activity prepareShow(View host) {
         // A call while the popup is already showing is ignored, so applySystemUi does not run
         // again for a popup on screen.
         if (isShowing()) {
-            return;
-        }
-
-        // If no activity can be resolved from the parent, an error is logged and the popup is not
-        // shown.
-        Activity act = ActivityUtils.getActivity(parent.getContext(), false);
+            return null;
+        }
+
+        // If no activity can be resolved from the host view, an error is logged and the popup is
+        // not shown.
+        Activity act = ActivityUtils.getActivity(host.getContext(), false);
         if (act == null) {
             Log.e(LOG_TAG, ActivityUtils.getErrorMessage(R.string.basepopup_error_non_act_context));
-            return;
-        }
-
+            return null;
+        }
 
         // Order matters: focus is dropped before the window is added and is restored only after
-        // super.showAtLocation has added it.
+        // the super show call has added it.
         applySystemUi(act);
-
-        super.showAtLocation(parent, gravity, x, y);
-
+        return act;
+    }
+
+    /**
+     * Restores focus and system UI after the window is added and, for a fullscreen host, starts
+     * following the host's later system UI changes.
+     */
+    private void finishShow(Activity act, boolean followHost) {
         //简单处理下状态栏的问题
         restoreSystemUi(act);
+        if (followHost && isShowing()) {
+            startTrackingSystemUi(act);
+        }
     }
 
     @Override
@@ -196,8 +252,10 @@
      */
     @Override
     public void release(boolean forceDestroy) {
-        // System UI on the content view is reset in every case. Only a forced release drops
-        // proxyContext, after which dismiss, setWindowFocusable and updateLayout do nothing.
+        // Following the host's system UI stops and the content view's system UI is reset in every
+        // case. Only a forced release drops proxyContext, after which dismiss, setWindowFocusable
+        // and updateLayout do nothing.
+        stopTrackingSystemUi();
         if (proxyContext != null) {
             proxyContext.release(forceDestroy);
         }
@@ -237,10 +295,12 @@
 
     public void restoreSystemUi(Activity act) {
         // Example: with an activity, its decor view's current visibility flags are copied onto the
-        // content view; with null, the fixed immersive set is used instead.
+        // content view; with null, the fixed immersive set is used instead. The copied value is
+        // remembered so a later sync only acts when the host's flags differ from it.
         if (uiFlagsSaved) {
             //保存状态栏->显示状态栏
             int uiFlags = act != null ? act.getWindow().getDecorView().getSystemUiVisibility() : systemUiFlags;
+            lastCopiedUiFlags = uiFlags;
             getContentView().setSystemUiVisibility(uiFlags);
             resumeFocus();
         }
@@ -272,4 +332,53 @@
             suspendFocus();
         }
     }
+
+    /**
+     * 显示期间跟随宿主的状态栏变化
+     */
+    private void startTrackingSystemUi(Activity act) {
+        // Any earlier tracker is removed first, so a re-show never registers twice.
+        stopTrackingSystemUi();
+        View decorView = act.getWindow().getDecorView();
+        trackedDecorView = new WeakReference<View>(decorView);
+        systemUiTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncSystemUi();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(systemUiTracker);
+    }
+
+    private void stopTrackingSystemUi() {
+        View decorView = trackedDecorView != null ? trackedDecorView.get() : null;
+        if (decorView != null && systemUiTracker != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(systemUiTracker);
+                } else {
+                    observer.removeGlobalOnLayoutListener(systemUiTracker);
+                }
+            }
+        }
+        systemUiTracker = null;
+        trackedDecorView = null;
+    }
+
+    private void syncSystemUi() {
+        // Copies the host decor's flags again only when they differ from the last copied value;
+        // focus is left alone because resumeFocus has already run for this show.
+        View decorView = trackedDecorView != null ? trackedDecorView.get() : null;
+        View contentView = getContentView();
+        if (decorView == null || contentView == null || !isShowing()) {
+            return;
+        }
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (uiFlags == lastCopiedUiFlags) {
+            return;
+        }
+        lastCopiedUiFlags = uiFlags;
+        contentView.setSystemUiVisibility(uiFlags);
+    }
 }
